The adapter test claims that the offer to evaluate depends on a trip being finished, unrated and returned recently, but it only varies status and return time. Every trip it builds is unrated. So nothing fails if the adapter offers evaluation for a trip the passenger has already rated, and nothing checks that a tap on such a row reaches trip selection. The test should also cover a recent, finished, already-rated trip: it should show the plain finished label and not the evaluation offer, and its tap should be routed to trip selection.

Today the single test method sets `AppControl.maxConcurrency`, builds a RecyclerView with a LinearLayoutManager, and attaches a fresh `DzTripRecyclerAdapter`. It registers a `TripActionListener` that records "select:" or "evaluate:" plus the trip status. It then feeds in three trips, measures and lays out at 1080 by 4000 px, and, for each row, checks the comments label and taps it. The three trips are a finished trip one day old, a finished trip eight days old and a cancelled trip, all with evaluation "0". The expected labels are "去评价", "已完成" and "已取消". The recorded actions must be "evaluate:FINISH", "select:FINISH", "select:CANCELLED".

The file header says the offer depends on a finished, unrated trip returned recently enough. The doc comment on `trip` says outright that every call passes evaluation "0". So of the three conditions the header names, the test exercises two. An adapter that ignored the evaluation state would pass unchanged. It would show "去评价" on a trip already rated, and a tap would send the passenger back into the evaluation flow through `onCancelOrPay`. That is exactly the regression this test exists to catch, and it is not covered.

The gap wants a case where status and return time are held at values that do produce the offer, and only the evaluation state changes. I pair a finished, paid trip returned one day ago with evaluation "1" against the same trip with evaluation "0". In the existing test, the one-day-old unrated finished trip already shows "去评价" and fires `onCancelOrPay`. So the only thing that can make the rated row differ is its evaluation value. This mirrors how the existing test isolates return time: rows 0 and 1 there share payment and evaluation states.

Adding a fourth row to the existing list is the obvious alternative. I prefer a separate test method. The current method's name and comments describe the window and the routing, and a rated row mixed in would blur which property each row isolates. A separate method also names the new rule on its own, so a failure points straight at it.

A second test method, though, would repeat about twenty lines of RecyclerView setup, the listener, the measure and layout calls, and the label-and-tap loop. So I move that part into a private static helper. It takes the trips and the expected labels, asserts each label in row order, taps each comments view, and returns the recorded actions. Both tests then only build their trips and assert the returned action list. Every existing check stays. The three labels are still asserted per row inside the helper, and the three-element action list is still compared in the first test. The listener must capture `actions`, which stays effectively final inside the helper, so the anonymous class still compiles. `AppControl.maxConcurrency = 7` moves into the helper, so both tests run under the same setting.

Take the rated input, trip("FINISH", "FINISH_PAID", "1", now - DAY). Under the present lines no such row exists, so nothing is asserted about it. Under the new test its comments view must read "已完成", and a tap on it must record "select:FINISH". For the unrated twin at position 1, trip("FINISH", "FINISH_PAID", "0", now - DAY), the label must be "去评价" and the tap must record "evaluate:FINISH". The expected action list is "select:FINISH" then "evaluate:FINISH". I put the rated row first on purpose. An adapter that routed every recent finished trip to evaluation would produce "evaluate:FINISH" twice. One that confused positions would swap the order. Either way the list comparison fails.

Two values here are inferences that still need checking against the adapter. The first is that "1" is what the adapter treats as already rated. "0" is clearly treated as unrated, so "1" is the natural counterpart, but the adapter's own comparison should confirm it. The second is that a finished trip not offered evaluation shows "已完成". The eight-day-old finished row already shows that label, so the adapter probably uses the same label for every finished trip outside the offer, whether it is too old or already rated. If the adapter instead has a distinct "rated" label, the expected string in the new test is the one thing to adjust. The routing assertion holds either way.

Two comments become inaccurate. The `trip` doc comment claims every call passes evaluation "0". It should instead say what "0" and "1" mean in these tests. The header says "three trips" and "The trips differ only in status and return time". It should say that each test varies one property at a time, naming evaluation state alongside status and return time. The layout comment says 4000 px leaves room for "all three", which no longer fits a helper that also renders two rows. I reword it to cover the small row counts these tests use. The reason stays the same: `findViewHolderForAdapterPosition` should not return null.

The row-descriptive comment that explained rows 0 to 2 moves with the trips into the first test, next to the list it describes. The comment about only row 0 reaching `onCancelOrPay` stays beside its assertion. Nothing about the adapter, the listener interface or the production code changes. This is purely a sharper specification of behaviour the header already claims.

@@ -1,8 +1,9 @@
 /*
- * Renders three trips through DzTripRecyclerAdapter in a laid-out RecyclerView and checks two
+ * Renders a few trips through DzTripRecyclerAdapter in a laid-out RecyclerView and checks two
  * things per row: the label its comments view shows, and which TripActionListener callback a tap
- * on that view fires. The trips differ only in status and return time. The test pins down that the
- * offer to evaluate depends on a finished, unrated trip returned recently enough. It also pins
+ * on that view fires. Within each test the trips differ in one property at a time: status, return
+ * time or evaluation state. The tests pin down that the offer to evaluate depends on a finished,
+ * unrated trip returned recently enough, so an already rated trip gets no offer. They also pin
  * down that the same condition decides whether a tap goes to onCancelOrPay or to onTripSelected.
  */
 package com.quarero.gac.passengercar.adapter;
@@ -38,8 +39,8 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
-     * Builds a trip from the four values that differ between rows; every call below passes
-     * evaluation "0", so status and return time alone separate the rows.
+     * Builds a trip from the four values that differ between rows; evaluation "0" marks a trip the
+     * passenger has not rated yet and "1" one that is already rated.
      */
     private static DzHistoryModel trip(String status, String payStatus, String evaluation, long returnTime) {
         DzHistoryModel model = new DzHistoryModel();
@@ -51,10 +52,12 @@
         return model;
     }
 
-    @Test
-    public void offersEvaluationOnlyForUnratedTripsInsideTheWindowAndRoutesTapsByIt() {
+    /**
+     * Shows the trips in a laid-out RecyclerView, checks that row i's comments view reads
+     * expected[i], taps each comments view in row order and returns the callbacks those taps fired.
+     */
+    private static List<String> renderAndTap(List<DzHistoryModel> trips, String[] expected) {
         AppControl.maxConcurrency = 7;
-        long now = System.currentTimeMillis();
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         DzTripRecyclerAdapter adapter = new DzTripRecyclerAdapter();
@@ -71,29 +74,50 @@
                 actions.add("evaluate:" + order.getStatus());
             }
         });
-        // Row 0 finished one day ago and row 1 eight days ago, with the same payment and
-        // evaluation states, so their different labels come from the return time alone; row 2 is
-        // cancelled.
-        adapter.setTrips(new ArrayList<>(Arrays.asList(
-                trip("FINISH", "FINISH_PAID", "0", now - DAY),
-                trip("FINISH", "FINISH_PAID", "0", now - 8 * DAY),
-                trip("CANCELLED", "BOOK_REFUND", "0", now - DAY))));
+        adapter.setTrips(new ArrayList<>(trips));
         // Measuring and laying out makes the RecyclerView bind its rows; a height of 4000 px
-        // leaves room for all three, so findViewHolderForAdapterPosition finds each one instead of
-        // returning null.
+        // leaves room for the few rows these tests use, so findViewHolderForAdapterPosition finds
+        // each one instead of returning null.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
 
-        String[] expected = {"去评价", "已完成", "已取消"};
         for (int i = 0; i < expected.length; i++) {
             View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
             TextView comments = row.findViewById(R.id.item_routelistview_comments);
             assertEquals(expected[i], comments.getText().toString());
             comments.performClick();
         }
+        return actions;
+    }
+
+    @Test
+    public void offersEvaluationOnlyForUnratedTripsInsideTheWindowAndRoutesTapsByIt() {
+        long now = System.currentTimeMillis();
+        // Row 0 finished one day ago and row 1 eight days ago, with the same payment and
+        // evaluation states, so their different labels come from the return time alone; row 2 is
+        // cancelled.
+        List<String> actions = renderAndTap(Arrays.asList(
+                trip("FINISH", "FINISH_PAID", "0", now - DAY),
+                trip("FINISH", "FINISH_PAID", "0", now - 8 * DAY),
+                trip("CANCELLED", "BOOK_REFUND", "0", now - DAY)),
+                new String[] {"去评价", "已完成", "已取消"});
         // Only row 0, the one showing the evaluation label, reaches onCancelOrPay; taps are
         // recorded in order, so a row routed the other way changes the list.
         assertEquals(Arrays.asList("evaluate:FINISH", "select:FINISH", "select:CANCELLED"), actions);
     }
+
+    @Test
+    public void offersNoEvaluationForRatedTripsInsideTheWindowAndRoutesTheirTapsToSelection() {
+        long now = System.currentTimeMillis();
+        // Both rows finished one day ago with the same payment state; row 0 is already rated and
+        // row 1 is not, so their different labels and callbacks come from the evaluation state alone.
+        List<String> actions = renderAndTap(Arrays.asList(
+                trip("FINISH", "FINISH_PAID", "1", now - DAY),
+                trip("FINISH", "FINISH_PAID", "0", now - DAY)),
+                new String[] {"已完成", "去评价"});
+        // The rated row comes first, so an adapter that offered evaluation for it would record
+        // "evaluate:FINISH" twice.
+        assertEquals(Arrays.asList("select:FINISH", "evaluate:FINISH"), actions);
+    }
 }
